The wait before another SMS code can be requested is lost too easily. When the confirmation screen is recreated, the countdown starts over from the cached interval, or not at all if nothing is cached. It also falls behind real time when the device sleeps, and a second code request leaves two countdowns overwriting each other.

The screen should always show the time really left, including after recreation. When linking a phone, going back and continuing with the same number during that wait should return to the code form instead of requesting another code.

The weakness sits in how the countdown is represented. `startTimer` takes a number of seconds and walks `seconds downTo 0`, publishing a text and delaying one second per step. The only record of how much wait is left is the loop variable inside a running coroutine. Anything that ends the coroutine destroys that knowledge, and anything that slows it makes the displayed time wrong.

Recreation is the most noticeable case. `restoreState` asks the cached info use case for the stored login, and the success callback ends in `handleSuccessRequestAuthInfo`, which calls `startTimer(codeAuthInfo.retryAfterSeconds)` whether or not this is a restoration. The cached object probably holds the interval as it was issued, so the user pays for it again. If the callback delivers null, it returns early and no countdown starts; the error callback only logs.

Take an interval of 60 seconds and a recreation 20 seconds in, assuming the cache still says 60. Today the text begins again at 60, so the user waits 80 seconds in total. If I save the moment the wait ends, with the clock at 100000 ms when the code is sent, the saved deadline is 160000. At 120000 the remainder is 40000 ms and the text resumes at 40. If recreation happens at 170000, the remainder is clamped to zero and the text is null straight away, which is what the countdown already publishes at its end.

So the deadline becomes the source of truth, kept in `SavedStateHandle` under its own key beside the step, login and code parameters. A `Long` is a type the handle can save. I could save the remaining seconds on every tick instead, but that means a write per second and still ignores the time that passes while the process is dead. One absolute moment written per issued code is simpler and more accurate.

The choice of clock matters. Wall time can be changed by the user or by network sync, which would stretch or cut the wait. `SystemClock.elapsedRealtime` is monotonic and keeps counting during deep sleep. It restarts at boot, but instance state isn't carried across a reboot, so a deadline from an earlier boot should not turn up. I pass the clock as a last constructor parameter with a default, in the spirit of `uiContext` and `ioContext`, so whatever constructs the view model today keeps compiling and a test can drive time itself.

Sleep and drift go away once the loop recomputes the remainder from the deadline on each pass. Today each step costs the UI update plus a full second of delay, and a delay that doesn't advance while the device is asleep freezes the count. Suppose the text shows 50 and the device then sleeps for 30 seconds: today the next value is 49, while the new loop reads the clock after waking and goes to about 20. The delay is aimed at the next whole-second boundary, so the time spent on the update is absorbed.

Rounding needs care. A fresh three-second wait may already have lost a millisecond by the first tick, and truncating would open on 2. Rounding up keeps 3, 2, 1 and then null. At exactly 2000 ms left the result is 2, not 3, so boundaries land where they should. If a delay wakes a millisecond early, the same number is published once more, which is harmless.

The overlapping countdowns come from `startTimer` assigning `timerJob` without cancelling the job already there. After a second successful request while the first loop runs, both publish into the same text, and the older one can no longer be reached through `timerJob`. Cancelling before assigning fixes that. An old tick already handed to `handleTimerAsync` could in theory still arrive just after the new one, but the next tick corrects it within a second, so I leave that helper and its signature alone.

I also move the countdown job from `GlobalScope` to `viewModelScope`. The code request runs in `GlobalScope.launch(uiContext)`, so its response may arrive after the view model is cleared and start a countdown nobody will cancel. The view model's own scope starts nothing once cleared. The requests themselves stay where they are, since whether they should outlive the screen is a separate question.

During restoration the saved deadline has to win over the cache. `restoreState` resumes the countdown immediately, before the cache is consulted, so a missing or failing cache no longer matters for the timer. `handleSuccessRequestAuthInfo` then starts from `retryAfterSeconds` only for a fresh response, or when a restoration finds no deadline, as with state saved before this exists. If the user has already obtained a new code when the cache callback lands, its deadline is present and is not overwritten.

Going back is the other half. `onBackPressed` cancels the job and returns to the phone form, and `onContinueClicked` then always sends a new request even if the user just confirms the same number. The code already sent should still be the one to type, and its parameters and login are in the handle. Clearing the deadline on back would be the tidy-looking option, but it throws away exactly what is needed here, so I keep it and only stop the ticking.

The reuse decision belongs inside `requestConfirmationAuthInfo`, after the number has been normalised, because the stored login is the normalised form; comparing raw input would miss a match for a number typed with a different prefix. It is opt-in, and only the continue button opts in. Resending and the retry after a hidden check keep issuing real requests, as those are explicit demands for a new code. The check happens before progress is switched on, so the indicator doesn't flicker when nothing is sent.

Reopening writes the step, code parameters and login in the same order as a successful response, so observers see a familiar sequence, and it sends the same code-form analytics event. The safety success event is skipped because no server answered. A different number, an expired wait, or missing code parameters all fall through to a normal request. One small side effect of the deadline model is that a negative interval now publishes null like zero does, where the old range was empty and left the text untouched; making the resend available is the sensible reading.

Tests should use a fake clock together with a test dispatcher, and will need the main dispatcher set because of `viewModelScope`. They should pin a recreation at 20 of 60 seconds showing 40 with the cache returning 60, null or an error; an expired deadline giving null; a second request leaving one countdown; and a jump in the clock being reflected in the next text. For navigation, back and continue with the same number during the wait must not touch the interactor, while another number, or the same one after the deadline, must request exactly once.

@@ -10,6 +10,7 @@
  */
 package kz.albevo.authentication.sms
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
@@ -122,6 +123,13 @@
 private const val CONFIRMATION_CODE_KEY = "confirmation_code_key"
 
 /**
+ * Moment at which another code may be requested, in milliseconds of the elapsed realtime clock.
+ * The wait is saved as a moment rather than as a number of seconds, so the time that passes while
+ * the screen is being recreated is counted too.
+ */
+private const val RETRY_DEADLINE_KEY = "retry_deadline_key"
+
+/**
  * uiContext and ioContext default to Main and IO but are constructor parameters, so another
  * dispatcher can be passed in; isSourceParameterNeeded is forwarded unchanged to the auth success
  * analytics.
@@ -146,7 +154,10 @@
     private val authPhoneEventParameterFactory: AuthPhoneEventParameterFactory,
     private val smsConfirmationAuthSourceMapper: SmsConfirmationAuthSourceMapper,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // Clock of the resend countdown. It is not affected by changes of the system time and keeps
+    // going while the device sleeps.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel(), GetCachedAuthInfoPresenter {
 
     /**
@@ -225,11 +236,12 @@
     }
 
     /**
-     * Reached from restoreState. It passes isStateRestoration = true so the saved step is kept
-     * while the code parameters, login and countdown are set up again.
+     * Reached from restoreState. It passes isStateRestoration = true so the saved step and the
+     * saved resend deadline are kept while the code parameters and login are set up again.
      */
     override fun handleCachedAuthInfoRequestSuccess(cachedAuthInfo: CodeAuthInfo?, userLogin: String) {
-        // Nothing cached for the login means there is nothing to restore.
+        // Nothing cached for the login means there is nothing more to restore; the countdown has
+        // already been resumed from the saved deadline.
         val authInfo = cachedAuthInfo ?: return
         // restoreState runs the use case on ioContext; this switches to uiContext before writing
         // saved state and starting the timer.
@@ -239,7 +251,8 @@
     }
 
     override fun handleCachedAuthInfoRequestError(error: Exception) {
-        // Only logged: the restored step stays visible, and no countdown is started.
+        // Only logged: the restored step stays visible, and a countdown resumed from the saved
+        // deadline keeps running.
         Logger.e(TAG, error.localizedMessage ?: error.toString())
     }
 
@@ -271,7 +284,9 @@
     fun onContinueClicked(login: String) {
         // The analytics event gets the raw input, while the request gets the cleaned number.
         sendNewAdvertPhoneNextClickAnalytics(login)
-        requestConfirmationAuthInfo(getCleanedPhoneNumber(login))
+        // Continuing with the number that was just sent a code returns to the code form while the
+        // wait for the next code is still running.
+        requestConfirmationAuthInfo(getCleanedPhoneNumber(login), canReuseSentCode = true)
     }
 
     fun onVerificationStart(safetyType: SafetyType) {
@@ -307,6 +322,8 @@
      * The countdown is stopped before the decision. Authentication, PasswordRestore and
      * LinkPhoneToProfile, or any type already on PhoneForm, return false so the caller handles
      * back. Only LinkToProfile past the phone form returns to PhoneForm and consumes the press.
+     * The resend deadline stays saved, so continuing with the same number picks the countdown up
+     * where it really is.
      */
     fun onBackPressed(): Boolean {
         timerJob.cancel()
@@ -460,14 +477,23 @@
         _progressLiveData.value = false
     }
 
+    /**
+     * With canReuseSentCode set, no request is made while the wait for the next code to the same
+     * number is still running; the code form is opened again instead.
+     */
     private fun requestConfirmationAuthInfo(
         login: String,
-        safetyToken: SafetyTokenData = SafetyTokenData.Empty
+        safetyToken: SafetyTokenData = SafetyTokenData.Empty,
+        canReuseSentCode: Boolean = false
     ) = GlobalScope.launch(uiContext) {
-        _progressLiveData.value = true
         // The number is normalised by the formatter first, and that normalised value is used for
         // the request, the stored login and the error analytics.
         val phoneNumber = phoneNumberFormatter.replaceKazakhFormatPrefixPlusEight(login)
+        if (canReuseSentCode && reopenCodeFormIfWaiting(phoneNumber)) {
+            return@launch
+        }
+
+        _progressLiveData.value = true
         val response = getCodeAuthInfo(phoneNumber, safetyToken)
         if (response.isSuccess) {
             handleSuccessRequestAuthInfo(response.result!!, phoneNumber)
@@ -525,9 +551,32 @@
 
 
     /**
-     * Shared by fresh requests and restoration. It moves to CodeForm only when not restoring,
-     * stores the mapped code parameters and the login with the interactor's login type, and
-     * restarts the countdown from retryAfterSeconds.
+     * Returns to the code form without a request and resumes its countdown. Returns false and
+     * changes nothing when the last code went to another number, when its parameters are not
+     * known, or when the wait is already over.
+     */
+    private fun reopenCodeFormIfWaiting(phoneNumber: String): Boolean {
+        val loginData = _loginLiveData.value ?: return false
+        val confirmationCode = _confirmationLiveData.value ?: return false
+        val deadlineMillis = savedStateHandle.get<Long>(RETRY_DEADLINE_KEY) ?: return false
+        if (loginData.login != phoneNumber || getRemainingSeconds(deadlineMillis) == 0) {
+            return false
+        }
+
+        // The same values are published again, in the order a successful request uses.
+        savedStateHandle[CURRENT_STEP_KEY] = Step.CodeForm()
+        savedStateHandle[CONFIRMATION_CODE_KEY] = confirmationCode
+        savedStateHandle[LOGIN_DATA_KEY] = loginData
+        resumeTimer()
+        sendNewAdvertPhoneCodeInputAnalytics()
+        return true
+    }
+
+    /**
+     * Shared by fresh requests and restoration. It moves to CodeForm only when not restoring, and
+     * stores the mapped code parameters and the login with the interactor's login type. A fresh
+     * request starts the countdown from retryAfterSeconds; restoration does so only when no
+     * deadline has been saved.
      */
     private fun handleSuccessRequestAuthInfo(
         codeAuthInfo: CodeAuthInfo,
@@ -540,7 +589,10 @@
         savedStateHandle[CONFIRMATION_CODE_KEY] = presentationMapper.map(codeAuthInfo)
         savedStateHandle[LOGIN_DATA_KEY] =
             LoginData(phoneNumber, phoneConfirmationInteractor.getLoginType(phoneNumber))
-        startTimer(codeAuthInfo.retryAfterSeconds)
+        // A saved deadline tells how much of the wait is really left, the cached interval does not.
+        if (!isStateRestoration || savedStateHandle.get<Long>(RETRY_DEADLINE_KEY) == null) {
+            startTimer(codeAuthInfo.retryAfterSeconds)
+        }
     }
 
     private fun getLinkUseCase(): LinkPhoneType {
@@ -656,20 +708,54 @@
     }
 
     /**
-     * Assigns a new job on each call; onCleared and onBackPressed cancel whichever job was
-     * assigned last.
+     * Begins a new wait: saves the moment it ends and starts counting down to it. Zero or a
+     * negative value is a wait that is already over.
      */
     private fun startTimer(seconds: Int) {
-        timerJob = GlobalScope.launch(ioContext) {
-            // Counts down from the given seconds to zero, updating the text once per second
-            for (current in seconds downTo 0) {
-                // Each tick waits for the UI update before delaying. For seconds = 3 it shows
-                // texts for 3, 2 and 1 and then null at 0. With a negative value the range is
-                // empty and the text is not touched.
-                handleTimerAsync(current).await()
-                delay(TimeUnit.SECONDS.toMillis(1))
+        savedStateHandle[RETRY_DEADLINE_KEY] =
+            elapsedRealtimeMillis() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to the saved deadline; does nothing when no deadline has been saved. The
+     * previous job is cancelled first, so only one countdown writes the text at a time, and
+     * viewModelScope keeps a late response from starting a countdown on a cleared ViewModel.
+     */
+    private fun resumeTimer() {
+        val deadlineMillis = savedStateHandle.get<Long>(RETRY_DEADLINE_KEY) ?: return
+        timerJob.cancel()
+        timerJob = viewModelScope.launch(ioContext) {
+            // The remaining time is read from the clock on every pass, so a slow UI update or a
+            // sleeping device cannot make the countdown fall behind. A wait of 3 seconds shows
+            // texts for 3, 2 and 1 and then null.
+            var remainingSeconds = getRemainingSeconds(deadlineMillis)
+            while (remainingSeconds > 0) {
+                handleTimerAsync(remainingSeconds).await()
+                delay(getMillisToNextTick(deadlineMillis, remainingSeconds))
+                remainingSeconds = getRemainingSeconds(deadlineMillis)
             }
-        }
+            handleTimerAsync(0).await()
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up: 2001 ms gives 3 and 2000 ms gives 2. A
+     * deadline in the past gives 0.
+     */
+    private fun getRemainingSeconds(deadlineMillis: Long): Int {
+        val remainingMillis = (deadlineMillis - elapsedRealtimeMillis()).coerceAtLeast(0L)
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        return ((remainingMillis + secondMillis - 1) / secondMillis).toInt()
+    }
+
+    /**
+     * Time until the shown number of seconds has to drop by one. It is zero or negative when that
+     * moment has already passed, and delay then returns at once.
+     */
+    private fun getMillisToNextTick(deadlineMillis: Long, shownSeconds: Int): Long {
+        val nextTickMillis = deadlineMillis - TimeUnit.SECONDS.toMillis(shownSeconds - 1L)
+        return nextTickMillis - elapsedRealtimeMillis()
     }
 
     /**
@@ -758,6 +844,8 @@
     }
 
     private fun restoreState(loginData: LoginData) {
+        // The countdown needs only the saved deadline, so it does not wait for the cache.
+        resumeTimer()
         viewModelScope.launch(ioContext) {
             // The login is the cache key, and the ViewModel passes itself as the presenter that
             // receives the result.
